The way the picker's IDD manager turns the current skins into package names is spelled out more than once. The snapshot written at the end of a run builds its own name set. The check for lost skins rescans the whole installed list with a nested loop for every stored name. The applied skin's name is also derived separately in two places. These copies can drift apart, and the recovery logic is harder to read than it needs to be. The current state should be turned into names once per run, and both the comparison and the stored snapshot should use that result. Reported events and stored data must stay exactly as they are.

Today processEvents reads the applied skin and the installed skins from SkinManager once. It hands the raw Skin objects to findAndAddRecoverEvents and, after draining the queue, to updatePersistentStorage. Each of those two methods then derives package names on its own. findAndAddRecoverEvents calls getSkinPackageName on the applied skin for the applied-skin comparison. updatePersistentStorage calls it again on the same skin before storing it. updatePersistentStorage also builds an ArraySet of names from the installed list. The lost-skin check never builds such a set. For every stored name it walks the whole current list, calls getSkinPackageName on each skin and flips a lost flag.

So one concept, "the package names of what is installed right now", exists in two places and in two shapes. One is a set in updatePersistentStorage. The other is a linear search inside findAndAddRecoverEvents. They agree today only because both funnel through getSkinPackageName. If someone later changes how the snapshot names are formed, the lost check would silently compare against something else. It could then report skins as lost that the snapshot still records, or the other way round. The nested loop also keeps scanning after it finds a match, since nothing breaks out of it. That is harmless but makes the intent harder to see.

The cleanup I want is to compute the names once, in processEvents, right after the two SkinManager reads. The applied skin's name becomes a local string. The installed skins' names become a set built by a new private helper that holds the loop now sitting in updatePersistentStorage. Those two values then go to findAndAddRecoverEvents and, at the end of the run, to updatePersistentStorage. updatePersistentStorage then has nothing left to do but pass them to the storage setters.

findAndAddRecoverEvents still needs the Skin objects. The change and found events are constructed from them: new SkinChangeFoundEvent(mClock, currentAppliedSkin) and new SkinFoundEvent(mClock, skin). So it keeps the applied Skin and the installed list and gains the two name parameters beside them. The applied-skin comparison uses the precomputed name instead of calling getSkinPackageName again. The lost check becomes a single contains on the current name set. The found loop stays as it is: it has to pair each Skin with its own name to decide whether to create an event for that very skin, and it already calls getSkinPackageName exactly once per skin.

I considered a smaller fix: build the set inside findAndAddRecoverEvents and leave updatePersistentStorage alone. That would keep two separate name derivations, which is the duplication I want gone. I also considered having updatePersistentStorage take the set but still derive the applied name itself. Both methods consume both values, so deriving both in one spot is the consistent choice. findAndAddRecoverEvents and updatePersistentStorage are private, so changing their parameters affects nobody outside the class. Its own callers only use newInstance, addEvent and processEvents, and none of those change shape.

Ordering still matters. The comment in processEvents says the recovery step must run before updatePersistentStorage because it compares against the snapshot that call replaces. That stays true and the call order stays the same. The names are now computed before the queue is drained rather than after. They come from the same appliedSkin and installedSkins locals that are read once and never reassigned. The stored values are therefore identical to what the old code computed after the loop. I want to reword the comment above the reads so it says the names are derived once as well. I also want to adjust the comment before the final call so it stays accurate.

A worked example shows nothing changes in the output. Say the stored installed set is {a, b} with b applied, and the current state is {b, c} with c applied. The derived names are the set {b, c} and the applied name c. The applied comparison finds that b does not equal c, so a SkinChangeFoundEvent is queued for the c skin. In the found loop, b is in the stored set and c is not, so one SkinFoundEvent is queued for c. In the lost loop, the stored name a is not contained in {b, c}, so a SkinLostEvent for a is queued. The stored name b is contained, so nothing happens for it. This matches the old nested loop exactly: a SkinChangeFoundEvent for c, a SkinFoundEvent for c and a SkinLostEvent for a, as the method's own doc comment describes. At the end, setInstalledSkins receives {b, c} and setAppliedSkin receives c, the same values as before.

A second example covers null handling. Suppose no skin is applied and the installed list contains a null entry plus a skin x, while the stored set is empty and the stored applied name is x. getSkinPackageName maps the null applied skin to the empty name. The comparison of x against the empty name queues a SkinChangeFoundEvent carrying the null skin, as before. The name set becomes {"", x}. Both entries are missing from the empty stored set, so two SkinFoundEvents are queued, one with the null skin and one with x. The lost loop iterates nothing. The snapshot stores {"", x} and the empty applied name, the same as the old loop would have produced.

Next I need to check that contains on the set means the same as the old equals test. The old loop marked a stored name as not lost when skinName.equals(name) held for some current skin. skinName comes from iterating the stored set and is dereferenced directly, so it is non-null in practice. For non-null strings, equals is symmetric and ArraySet.contains is equals-based, so the results match. The only odd case is a skin whose packageName is null. The old code's skinName.equals(null) is false. The new set would hold a null entry, but contains with a non-null name never matches it, so the outcome is the same.

Duplicate package names in the installed list were already collapsed by the ArraySet in updatePersistentStorage. The lost check only ever asked whether any skin matched, so deduplication does not change its answer. The found loop is untouched and still queues one SkinFoundEvent per list entry whose name is unknown, duplicates included.

The set handed to the storage is the same one the comparison used. Nothing in this class mutates it after it is built: the contains calls only read it, and updatePersistentStorage only forwards it. So sharing it does not risk the stored snapshot differing from what was compared. Previously the storage also received a freshly built set that nobody touched afterwards, so how the storage holds on to it does not change.

The helper sits next to getSkinPackageName and uses only ArraySet, List and Set, which the file already imports. It delegates each element to getSkinPackageName, so the mapping of a null skin to the empty name stays defined in exactly one place. The existing comment in updatePersistentStorage still holds, because only package names reach the storage and they are what the comparison reads on the next run. I want to keep that comment.

A test should pin the behaviour against stubbed storage and a stubbed skin manager. For the {a, b} to {b, c} scenario, it should verify the three queued events and that setInstalledSkins and setAppliedSkin receive {b, c} and c. It should cover a null entry in the installed list, checking that the empty name is both compared and stored. It should also cover a stored name that matches the second of several current skins, to show the early-matching case still counts as present. A case where the current list is empty should mark every stored name as lost and store an empty set.

@@ -199,15 +199,19 @@
             mReporter.sendReport(new JournalClearedPayload());
         }
 
-        // Current state is read once and used both to derive recovery events and, after the queue
-        // is drained, to overwrite the stored snapshot.
+        // Current state is read once and its package names are derived once; both are used to
+        // derive recovery events and, after the queue is drained, to overwrite the stored snapshot.
         Skin appliedSkin = mSkinManager.getCurrentSkin();
         List<Skin> installedSkins = mSkinManager.getSkins();
+        String appliedSkinName = getSkinPackageName(appliedSkin);
+        Set<String> installedSkinNames = getSkinPackageNames(installedSkins);
 
         // Must run before updatePersistentStorage, because it compares against the snapshot that
         // call replaces.
         findAndAddRecoverEvents(appliedSkin,
+                appliedSkinName,
                 installedSkins,
+                installedSkinNames,
                 mStorage.getAppliedSkin(),
                 mStorage.getInstalledSkins());
 
@@ -224,8 +228,8 @@
         }
 
         // Stores the current state so the next run only derives events for changes made after this
-        // point.
-        updatePersistentStorage(installedSkins, appliedSkin);
+        // point. The names are the same ones the recovery events were compared against.
+        updatePersistentStorage(installedSkinNames, appliedSkinName);
 
     }
 
@@ -236,13 +240,15 @@
      * reads an empty stored set, so every installed skin counts as found.
      */
     private void findAndAddRecoverEvents(Skin currentAppliedSkin,
+                                         String currentAppliedSkinName,
                                          List<Skin> currentInstalledSkins,
+                                         Set<String> currentInstalledSkinNames,
                                          String knownAppliedSkin,
                                          Set<String> knownInstalledSkins) {
 
         // Compares by package name; a null current skin maps to the empty name, and the event is
         // still created with the null skin.
-        if (!knownAppliedSkin.equals(getSkinPackageName(currentAppliedSkin))) {
+        if (!knownAppliedSkin.equals(currentAppliedSkinName)) {
             mIddEventQueue.add(new SkinChangeFoundEvent(mClock, currentAppliedSkin));
         }
 
@@ -254,29 +260,30 @@
 
         // A stored name counts as lost only when no current skin has that package name.
         for (String skinName : knownInstalledSkins) {
-            boolean lost = true;
-            for (Skin skin : currentInstalledSkins) {
-                if (skinName.equals(getSkinPackageName(skin))) {
-                    lost = false;
-                }
-            }
-            if (lost) {
+            if (!currentInstalledSkinNames.contains(skinName)) {
                 mIddEventQueue.add(new SkinLostEvent(mClock, skinName));
             }
         }
     }
 
-    private void updatePersistentStorage(List<Skin> installedSkins, Skin appliedSkin) {
+    private void updatePersistentStorage(Set<String> installedSkinNames, String appliedSkinName) {
 
         // Only package names are stored, which is what findAndAddRecoverEvents compares against on
         // the next run.
+        mStorage.setInstalledSkins(installedSkinNames);
+        mStorage.setAppliedSkin(appliedSkinName);
+    }
+
+    /**
+     * Collects the package names of the given skins, each mapped as by getSkinPackageName, in the
+     * form that is compared against and stored as the installed-skin snapshot.
+     */
+    private Set<String> getSkinPackageNames(List<Skin> skins) {
         Set<String> skinNames = new ArraySet<>();
-        for (Skin skin : installedSkins) {
+        for (Skin skin : skins) {
             skinNames.add(getSkinPackageName(skin));
         }
-
-        mStorage.setInstalledSkins(skinNames);
-        mStorage.setAppliedSkin(getSkinPackageName(appliedSkin));
+        return skinNames;
     }
 
     /**
